A course step today arrives as a bundle of raw flags and values: allowed, passed and expiredCourse, a quiz point and separate pass and fail messages. Every screen that shows a step has to work out on its own which flag wins and which message applies. A quiz result also has to be stored through two unrelated setters, with nothing stopping a point outside the 0–100 scale the footer shows it against. The step model should answer those questions itself: where the learner stands on the step, whether a result exists, and which message fits it. Recording a result should be a single, checked update.

The class is a plain JSON model. Gson fills fourteen fields, and five of them can be changed through setters. The boolean flags allowed, passed and expiredCourse, together with quizPoint and the two messages passStepMsg and failStepMsg, describe the learner's progress on one step. None of them is tied to another anywhere in the class. The footer view holder tests getExpiredCourse(), then !getAllowed(), then getPassed(), in that order, to choose what to display. That precedence rule is real domain knowledge, but it lives in a view rather than in the model that owns the flags. Any other screen that needs the same answer would have to copy the chain and keep the order identical.

The quiz result has the same weakness. passed and quizPoint belong together: a point without a pass means a failed attempt, and a pass usually comes with a point. Yet they can only be written through setPassed and setQuizPoint separately. setQuizPoint takes any Double, including negative values, NaN or 250.0, even though the footer renders the point as a score out of 100. There is also no place that decides whether passStepMsg or failStepMsg is the message to show for the current state.

I want the model to carry this knowledge itself. The first piece is a nested Status enum with four values: EXPIRED, LOCKED, PASSED and OPEN. A getStatus() method resolves the flags in exactly the order the footer uses today: an expired course wins over everything, then a step that is not allowed, then a passed step, and anything else is open. Matching that order matters, because if the footer later switches to getStatus() its behaviour must not change. A step that is both expired and passed still reports EXPIRED, just as the footer's first branch catches it today.

I choose an enum over more boolean helpers such as isLocked() or isOpen(). Several booleans would let callers combine them inconsistently and would not express that the states exclude one another. A single value can be switched on and always yields exactly one answer.

For the quiz result I add recordQuizResult(double, boolean), which sets quizPoint and passed together, and clearQuizResult(), which puts both back to their defaults of null and false. recordQuizResult takes a primitive double on purpose: recording a result without a point makes no sense, and clearing is its own operation. It checks the point first and throws IllegalArgumentException when the value is NaN or lies outside the range. It assigns nothing before the check, so a rejected call leaves the object untouched.

The bounds become two public static constants, MIN_QUIZ_POINT at 0.0 and MAX_QUIZ_POINT at 100.0. A static isQuizPointInRange(double) helper exposes the same check, so a caller can test a value before recording it. Because the constants are static, Gson skips them by default, and the JSON shape stays exactly as it is. I keep them public so that views can format the "/100" part from the same number instead of repeating the literal.

I leave setQuizPoint and setPassed exactly as they are, with no validation added. The footer calls setQuizPoint(0.0) directly, which is in range anyway, but other code may rely on passing null through the setter. Tightening an existing setter would change results for current callers. The validated path is the new one, and the old setters stay as unchecked escape hatches. I adjust the comment on quizPoint so it names the two new ways of keeping the point in step with passed.

Choosing the message follows from the same state. getResultMessage() returns passStepMsg when passed is true. It returns failStepMsg when a point is recorded without a pass. It returns null while there is no result at all, meaning passed is false and quizPoint is null. hasQuizResult() captures that same condition as a boolean, and hasQuiz() tells whether the step carries a quiz object at all. That lets a caller skip quiz UI without touching getQuiz() and risking a null dereference.

One subtlety is that the footer sets the quiz point to 0.0 on steps that are not passed. After that call, getResultMessage() returns failStepMsg rather than null. I think this is the right reading: the footer treats such a step as scored zero, and the fail message is what fits a zero score. It is worth stating in the method's comment so nobody is surprised by it.

Another edge case is the no-arg constructor that Gson goes through. It leaves allowed false, so an object decoded from JSON without an "allowed" key reports LOCKED. That matches the footer's !getAllowed() branch and the field comment, which says a missing key reads as false. A step with passed true but allowed false also reports LOCKED, because LOCKED is checked before PASSED, again mirroring the footer.

Here are a few concrete cases. With allowed true, passed false, expiredCourse false and quizPoint null, getStatus() gives OPEN, hasQuizResult() gives false and getResultMessage() gives null. Today the only way to reach those answers is to repeat the chain by hand. After recordQuizResult(40.0, false), quizPoint holds 40.0 and passed stays false, so the status is still OPEN and the message is failStepMsg. After recordQuizResult(85.0, true), the status becomes PASSED and the message is passStepMsg. A call of recordQuizResult(120.0, true) throws with the message "quizPoint out of range: 120.0", and passed and quizPoint keep their earlier values. Under the present lines, setQuizPoint(120.0) is simply accepted.

The class header comment also needs updating. It currently describes the class only as decoded fields plus five setters, so I extend it to mention the derived status, the paired recording of a result and the message choice. I also add a comment for the enum itself. The EducationalContent nested class is unrelated to progress, and I leave it alone.

Tests should pin down the following. The status precedence needs all combinations of the three flags, especially expired-and-passed giving EXPIRED and not-allowed-and-passed giving LOCKED. Rejection needs NaN, -0.5 and 100.5, and both boundaries, 0.0 and 100.0, must be accepted. After a rejected call, both fields must be unchanged. clearQuizResult must return getResultMessage() to null. Finally, a JSON round trip should confirm that no new key such as MIN_QUIZ_POINT appears in the serialised output.

@@ -4,7 +4,9 @@
  * and several boolean flags. Gson fills it from JSON after the no-arg constructor starts every
  * field at null or false. Five members, allowed, passed, expiredCourse, quizPoint and
  * showButtonInFooter, have setters, so code holding an instance can update them in place; the
- * other fields stay as decoded.
+ * other fields stay as decoded. On top of the raw flags, the class works out where the learner
+ * stands on the step (see Status), records a quiz result as one checked update of passed and
+ * quizPoint, and picks the pass or fail message that fits the recorded result.
  */
 package ir.cylabex.app.logic.webservice.response.course;
 
@@ -19,6 +21,16 @@
 public final class CourseParticipate {
 
     /**
+     * Lowest quiz point a recorded result may carry. Static, so Gson neither reads nor writes it.
+     */
+    public static final double MIN_QUIZ_POINT = 0.0;
+
+    /**
+     * Highest quiz point a recorded result may carry, the scale of 100 the point is shown against.
+     */
+    public static final double MAX_QUIZ_POINT = 100.0;
+
+    /**
      * Defaults to false, so a missing JSON key reads the same as an explicit false; setAllowed
      * changes it later.
      */
@@ -55,7 +67,7 @@
 
     /**
      * A boxed Double, so null stays distinct from 0.0; setQuizPoint can replace it, including with
-     * null.
+     * null, while recordQuizResult and clearQuizResult keep it in step with passed.
      */
     @SerializedName("quizPoint")
     private Double quizPoint;
@@ -167,6 +179,59 @@
         return this.title;
     }
 
+    /**
+     * Works out the learner's standing on this step from the flags, in a fixed order: an expired
+     * course wins over everything, then a step that is not allowed, then a passed step; anything
+     * else is open.
+     */
+    public final Status getStatus() {
+        if (this.expiredCourse) {
+            return Status.EXPIRED;
+        }
+        if (!this.allowed) {
+            return Status.LOCKED;
+        }
+        if (this.passed) {
+            return Status.PASSED;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True when the step carries a quiz object.
+     */
+    public final boolean hasQuiz() {
+        return this.quiz != null;
+    }
+
+    /**
+     * True when the step is passed or a quiz point is recorded, including a point of 0.0.
+     */
+    public final boolean hasQuizResult() {
+        return this.passed || this.quizPoint != null;
+    }
+
+    /**
+     * Returns passStepMsg for a passed step, failStepMsg when a point is recorded without a pass
+     * (a point of 0.0 counts as recorded), and null while the step has no result yet.
+     */
+    public final String getResultMessage() {
+        if (this.passed) {
+            return this.passStepMsg;
+        }
+        if (this.quizPoint != null) {
+            return this.failStepMsg;
+        }
+        return null;
+    }
+
+    /**
+     * True when the point is a number between MIN_QUIZ_POINT and MAX_QUIZ_POINT, both included.
+     */
+    public static boolean isQuizPointInRange(double quizPoint) {
+        return !Double.isNaN(quizPoint) && quizPoint >= MIN_QUIZ_POINT && quizPoint <= MAX_QUIZ_POINT;
+    }
+
     public final void setAllowed(boolean allowed) {
         this.allowed = allowed;
     }
@@ -185,6 +250,41 @@
 
     public final void setShowButtonInFooter(boolean showButtonInFooter) {
         this.showButtonInFooter = showButtonInFooter;
+    }
+
+    /**
+     * Stores a quiz result as one update of quizPoint and passed. A point that is NaN or outside
+     * MIN_QUIZ_POINT to MAX_QUIZ_POINT is rejected before anything is assigned, so the object
+     * keeps its earlier result.
+     */
+    public final void recordQuizResult(double quizPoint, boolean passed) {
+        if (!isQuizPointInRange(quizPoint)) {
+            throw new IllegalArgumentException("quizPoint out of range: " + quizPoint);
+        }
+        this.quizPoint = quizPoint;
+        this.passed = passed;
+    }
+
+    /**
+     * Forgets any quiz result, putting quizPoint back to null and passed back to false.
+     */
+    public final void clearQuizResult() {
+        this.quizPoint = null;
+        this.passed = false;
+    }
+
+    /**
+     * Where the learner stands on a step, as worked out by getStatus.
+     */
+    public enum Status {
+        /** The course has expired; nothing on the step can be done. */
+        EXPIRED,
+        /** The step is not allowed for the learner yet. */
+        LOCKED,
+        /** The step is passed. */
+        PASSED,
+        /** The step is allowed and not passed yet. */
+        OPEN
     }
 
     /**
